While a form report's thirty-day cooldown is running, trackForm drops the call silently. Callers cannot tell how long the block lasts, so the screens that submit debt forms cannot say when another report would go out. The helper should expose the remaining cooldown time.

At present the cooldown is decided entirely inside the private isFormInCooldown. It reads the stored confirmation time under SP_KEY_FORM_REPORT_TIME and treats zero as "never confirmed". Otherwise it compares the elapsed time with FORM_COOLDOWN_MS and returns only a boolean. trackForm uses that boolean to return early, and it returns void. Two fragments and an activity call trackForm after a debt form is submitted, and all they learn is nothing. The remaining time is already implied by the stored timestamp, but it is computed and then thrown away.

I want a public query that returns the milliseconds left, with zero meaning no cooldown. isFormInCooldown then becomes "remaining is greater than zero", so the two answers cannot drift apart. I considered changing trackForm to return a boolean. That only tells the caller that it was blocked, not for how long, and it changes a signature that several callers use. A separate read-only query leaves every existing call untouched. The stored key and its value format stay as they are.

The existing comment notes one edge case. If the clock moves back before the confirmation time T, the elapsed time is negative and the cooldown still holds. In the new arithmetic that gives a remaining time larger than FORM_COOLDOWN_MS. It is still positive, so blocking is unchanged, but I cap the returned value at FORM_COOLDOWN_MS so callers never see more than thirty days. The equivalence holds exactly. Elapsed is less than FORM_COOLDOWN_MS exactly when FORM_COOLDOWN_MS minus elapsed is greater than zero, so a remaining time of zero or less clamps to zero. A stored zero still returns zero. The comment on isFormInCooldown has to move to the new method, and trackForm's comment should mention the query.

Some examples, with confirmation time T. At T plus ten days, the old code says the form is in cooldown, and the new query returns 1,728,000,000 ms. At T minus one hour, after a clock change, the old code still blocks, and the new query returns the capped 2,592,000,000 ms. At T plus thirty-one days, the query returns 0 and trackForm sends again. A test should pin down these three cases and the stored-zero case. It should also check that the boundary at exactly thirty days returns zero and does not block.

@@ -110,7 +110,8 @@
 
     /**
      * The cooldown starts only when the server confirms a form report, so a failed post does not
-     * block the next attempt.
+     * block the next attempt. Callers can ask getFormCooldownRemainingMs how long a report would
+     * still be skipped.
      */
     public void trackForm(String debtAmount, String debtType) {
         if (isFormInCooldown()) {
@@ -233,17 +234,26 @@
         return SPUtils.getInstance().getBoolean(SP_KEY_REPORTED_PREFIX + eventType, false);
     }
 
-    /**
-     * A stored value of zero means no form report was ever confirmed. Example: a confirmation at
-     * time T blocks reports until T + 2,592,000,000 ms. If the clock moves back before T, the
-     * difference is negative, which is below the limit, so the cooldown still holds.
-     */
     private boolean isFormInCooldown() {
+        return getFormCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before trackForm sends again, or zero when no cooldown
+     * applies. A stored value of zero means no form report was ever confirmed. Example: a
+     * confirmation at time T blocks reports until T + 2,592,000,000 ms. If the clock moves back
+     * before T, the cooldown still holds and the result is capped at the full thirty days.
+     */
+    public long getFormCooldownRemainingMs() {
         long lastReportTime = SPUtils.getInstance().getLong(SP_KEY_FORM_REPORT_TIME, 0);
         if (lastReportTime == 0) {
-            return false;
-        }
-        return (System.currentTimeMillis() - lastReportTime) < FORM_COOLDOWN_MS;
+            return 0;
+        }
+        long remaining = FORM_COOLDOWN_MS - (System.currentTimeMillis() - lastReportTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, FORM_COOLDOWN_MS);
     }
 
     private void markFormReported() {
